The team roster screen keeps two colours per team, a background and a text colour, but only the background is ever shown, as a small swatch. The chosen text colour is saved and never displayed, so a coach cannot see what the pair looks like together. The swatch also goes stale when the team's colours change elsewhere, even though the screen already reloads the match when that happens. The team name at the top of the roster should preview the pair and stay in step with whatever is stored. A team with no colours stored must still show its name normally.

Today the fragment reads the colour pair in onCreate. Depending on isLocal it copies either getLocalColor and getLocalColor2 or getVisitorColor and getVisitorColor2 from match into teamColor and teamTextColor. onViewCreated then paints the swatch view with ViewUtils.createDrawableStroke, using teamColor and a black stroke. The picker callback writes the new pair into match, calls updateTeamColor and repaints the swatch with the new background colour. Nothing ever paints teamTextColor. The user picks it, it is stored and handed back as the initial text colour the next time the picker opens, and that is all.

The second gap is in onEvent. A TEAM_COLOR event reloads match from the database, but teamColor and teamTextColor are not read again and the swatch is not redrawn. If some other part of the program changes this team's colours and posts TEAM_COLOR, the fragment holds a fresh match and an old swatch. The next time the picker opens, it starts from the old pair.

The team name label is the obvious place for the preview. onViewCreated already looks it up as R.id.teamName and fills it with db.getTeamName(teamId), and it heads the roster. Using teamColor as its background and teamTextColor as its text shows exactly what the pair is meant to look like, with no new view and no layout change. Reusing the swatch for both colours would not work, because the swatch has no text to colour.

To get there, the label has to outlive onViewCreated. Today it is a local variable, so I turn it into a field next to textViewSigned. The colour reading in onCreate moves into a private readTeamColors method with the same isLocal branch, so onEvent can call it after reloading match. The painting moves into a private showTeamColors method. It draws the swatch exactly as before and then styles the label. onViewCreated, the picker callback and onEvent all call it, so the three paths cannot drift apart.

The swatch stroke is currently written two ways. onViewCreated uses ContextCompat.getColor with android.R.color.black, and the picker callback uses Color.BLACK. Both give opaque black, so showTeamColors uses Color.BLACK, like the picker already does, and the swatch looks the same as now. I leave the ContextCompat import alone, since it does no harm.

The edge case I care about most is a match with no colours stored for this team. Those getters return plain ints, and an unset colour is most likely 0, which is fully transparent. Calling setTextColor(0) would make the team name invisible, and setBackgroundColor(0) would wipe out whatever background the layout gives the label.

So showTeamColors treats a colour whose Color.alpha is zero as "not chosen". For the background, it restores the Drawable the label had in the layout. For the text, it restores the label's own ColorStateList. Both are captured right after findViewById in onViewCreated, so they really are the layout's values and not something this fragment set earlier.

Background and text are handled separately, so a pair where only one colour is set still previews that one. Restoring, rather than simply skipping, matters for the refresh path: if the stored colours were ever cleared, the label goes back to its normal look instead of keeping the last preview. The swatch keeps its current behaviour for a zero colour, which is a transparent fill inside the black stroke. I am not changing what the swatch means.

The refresh in onEvent has its own ordering concern. updateTeamColor posts TEAM_COLOR from the picker callback on the main thread, and the subscriber uses ThreadMode.MAIN. So onEvent most likely runs synchronously inside that post. It reloads match, calls readTeamColors and calls showTeamColors before the callback's own showTeamColors line runs.

That is only correct if db.updateMatchData has persisted the new colours before getMatchData reads them back. It probably has, since updateTeamColor saves first and posts second, but that is worth checking. The callback's own showTeamColors call then paints the same pair a second time, which is harmless. The call stays in the callback so the swatch is still repainted if the event does not reach this fragment.

Because the other team's fragment posts the same TEAM_COLOR event with no ids, a colour change on the rival team also makes this fragment reload. It reads its own pair, which has not changed, and repaints it the same way.

onEvent reads match right after reloading it. The lookup could come back empty, for example when the fragment was built without arguments and matchId is null. Today that path just stores the result. To keep it from failing now that colours are read straight away, the new calls run only when match is not null. showTeamColors also checks both views for null, so an event or a call before onViewCreated does nothing.

Events are only delivered between onStart and onStop. The views exist during that window, so the refresh never touches a view that has not been created. getActivity(), used to build the stroke drawable, is also attached in that window, as it already is for the picker callback.

Here are two examples. Take a local team with localColor opaque blue, 0xFF0000FF, and localColor2 opaque white, 0xFFFFFFFF. Today the name label keeps its layout styling and only the swatch turns blue. With the change, the label shows the team name in white on blue, and the swatch is unchanged. Now take a visitor team whose visitor colours are both 0. Today the label looks the way the layout defines it and the swatch is an empty stroked square. After the change both look exactly the same, because both alphas are zero and the label gets its own background and text colours back.

Callers that use getPlayers, getAddedPlayers and newInstance are unaffected. No signature changes, and updateTeamColor stays public with the same behaviour. I also update the field comment on teamColor, since the value is now read again on TEAM_COLOR events, and the onSelectColor comment, which says only the swatch is redrawn.

A test should pin down four things. First, after onViewCreated with an opaque pair, the label's background colour and current text colour equal teamColor and teamTextColor. Second, with zero colours, the label's text colours and background are still the ones captured from the layout. Third, posting TEAM_COLOR after changing this team's colours in the database updates both the swatch and the label without reopening the screen. Fourth, picking a colour in the picker leaves the label showing the picked pair.

@@ -10,7 +10,9 @@
  */
 package nbn23.scoresheetintg.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
     private View viewTeamColor;
     /**
      * Background and text colours copied from the local or visitor fields of match, depending on
-     * isLocal, and replaced by the colour picker.
+     * isLocal, replaced by the colour picker and read again whenever a TEAM_COLOR event reloads
+     * match.
      */
     private int teamColor;
     private int teamTextColor;
@@ -77,6 +80,18 @@
      * Holds the "signed/max" label; assigned in onViewCreated.
      */
     private TextView textViewSigned;
+
+    /**
+     * Holds the team name label, which previews the colour pair: teamColor as its background and
+     * teamTextColor as its text. Assigned in onViewCreated.
+     */
+    private TextView textViewTeamName;
+    /**
+     * The label's own text colours and background from the layout, kept so the preview can fall
+     * back to them while the match has no colour stored for this team.
+     */
+    private ColorStateList defaultTeamNameTextColors;
+    private Drawable defaultTeamNameBackground;
 
     public InfoTeamDataFragment() {}
 
@@ -139,13 +154,7 @@
             // The team is local when its id equals the match's local team id; this picks which
             // pair of match colours is read here and later written by onSelectColor.
             isLocal = db.getLocalTeamFromMatch(matchId).equals(teamId);
-            if (isLocal) {
-                teamColor = match.getLocalColor();
-                teamTextColor = match.getLocalColor2();
-            } else {
-                teamColor = match.getVisitorColor();
-                teamTextColor = match.getVisitorColor2();
-            }
+            readTeamColors();
         }
     }
 
@@ -200,17 +209,19 @@
             }
         });
 
-        TextView textViewTeamName = view.findViewById(R.id.teamName);
+        textViewTeamName = view.findViewById(R.id.teamName);
         textViewTeamName.setText(db.getTeamName(teamId));
+        defaultTeamNameTextColors = textViewTeamName.getTextColors();
+        defaultTeamNameBackground = textViewTeamName.getBackground();
 
         textViewSigned = view.findViewById(R.id.numplayerssigned);
         // Initial counter, e.g. "7/12" with seven players signed up and maxPlayers 12.
         textViewSigned.setText(String.format(Locale.getDefault(), "%d/%d", countSignedUp(), maxPlayers));
 
         viewTeamColor = view.findViewById(R.id.viewColor);
-        // The swatch is drawn in teamColor with a black stroke; the colour picker redraws it the
-        // same way.
-        viewTeamColor.setBackground(ViewUtils.createDrawableStroke(getActivity(), teamColor, ContextCompat.getColor(view.getContext(), android.R.color.black)));
+        // Draws the swatch and the team name preview; the colour picker and TEAM_COLOR events
+        // redraw both the same way.
+        showTeamColors();
         viewTeamColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +262,53 @@
         switch (event.getType()) {
             case TEAM_COLOR:
                 match = db.getMatchData(matchId);
+                // The colours may have been changed somewhere else, so the swatch and the team
+                // name follow what is stored now.
+                if (match != null) {
+                    readTeamColors();
+                    showTeamColors();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Copies the local or visitor colour pair of match, depending on isLocal, into teamColor and
+     * teamTextColor.
+     */
+    private void readTeamColors() {
+        if (isLocal) {
+            teamColor = match.getLocalColor();
+            teamTextColor = match.getLocalColor2();
+        } else {
+            teamColor = match.getVisitorColor();
+            teamTextColor = match.getVisitorColor2();
+        }
+    }
+
+    /**
+     * Draws teamColor on the swatch with a black stroke and previews the pair on the team name.
+     * A colour with zero alpha counts as not chosen: the label keeps the layout's own background
+     * or text colour for it, so a match without stored colours never hides the name. Does nothing
+     * for a view that onViewCreated has not found yet.
+     */
+    private void showTeamColors() {
+        if (viewTeamColor != null) {
+            viewTeamColor.setBackground(ViewUtils.createDrawableStroke(getActivity(), teamColor, Color.BLACK));
+        }
+
+        if (textViewTeamName != null) {
+            if (Color.alpha(teamColor) != 0) {
+                textViewTeamName.setBackgroundColor(teamColor);
+            } else {
+                textViewTeamName.setBackground(defaultTeamNameBackground);
+            }
+
+            if (Color.alpha(teamTextColor) != 0) {
+                textViewTeamName.setTextColor(teamTextColor);
+            } else {
+                textViewTeamName.setTextColor(defaultTeamNameTextColors);
+            }
         }
     }
 
@@ -413,7 +470,7 @@
     /**
      * Opens the picker preset with the current colours. On selection the pair is written to the
      * local or visitor fields of match, saved and posted through updateTeamColor, and the swatch
-     * is redrawn; cancelling changes nothing.
+     * and the team name preview are redrawn; cancelling changes nothing.
      */
     private void onSelectColor() {
         new ColorPickerFragment()
@@ -435,7 +492,7 @@
 
                         updateTeamColor();
 
-                        viewTeamColor.setBackground(ViewUtils.createDrawableStroke(getActivity(), backgroundColor, Color.BLACK));
+                        showTeamColors();
                     }
 
                     @Override
